When the system destroys the in-app browser page and builds it again, for example after a rotation or when memory is reclaimed in the background, the reader loses their place. The page always starts over from its opening address, and the trail of visited pages is gone. We want the recreated screen to return to the page being read, with its back history intact. If a different user has signed in meanwhile, that page should be reloaded for them. If the screen was showing a network error, or nothing can be recovered, it should open as it does today.

The loading step in onCreate has only one way to begin. If getLastUrl() is not null it calls webView.loadUrl(getLastUrl()), and nothing in that block looks at savedInstanceState. A first start and a rebuild after destruction are therefore treated alike. For a page made of forms, lists and links, that means the reader is thrown back to the beginning through no action of their own.

Take a reader who opens page A, follows a link to B and then one to C, and whose screen is then destroyed and rebuilt. Assuming getLastUrl() gives the opening address A again, the present lines load A into an empty web view, so the history holds one entry and there is nothing to go back to. With the new lines the web view takes back its list A, B, C with C as the current entry, and loadUrl is not called at all.

The cheapest idea is to store the current address as a string and load that. It would bring C back, but the history would still be one entry long, so going back would leave the screen instead of returning to B. WebView already offers saveState and restoreState, which carry the whole back-forward list and the position in it. I prefer those, because the history is half of what is lost and I do not want to rebuild it by hand.

Another route is to stop the rebuild by declaring in the manifest that the activity handles configuration changes itself. That only helps with rotation and similar events. It does nothing when the process is killed in the background, and it reaches outside this class. Saved state covers both situations with one mechanism, so I go that way.

The history alone is not enough, since two fields of this class describe it. The comment on initialUrl says that isBackToBrowserUrl compares the history against it, and NavClickListener consults that method before it acts. If I restored the list but let onCreate assign getLastUrl() as usual, the two could disagree whenever the last address is no longer the opening one. So the opening address travels with the history, and the assignment at the end of onCreate only happens when nothing has been restored.

The second field is lastSessionKey. It starts as null, and shouldReload() only reacts to a non-empty saved id that differs from the current one, or to needsReload. Today that does no harm after a rebuild, because the page is loaded fresh anyway. Once an old history is brought back it matters, as the restored page may belong to whoever was signed in before.

With values: suppose the id is "100" when the screen is saved and "200" when it is rebuilt. Under the present lines lastSessionKey is null, the first half of the condition is false, needsReload is false, and onResume does not reload. Under the new lines lastSessionKey comes back as "100", which is not empty and not equal to "200", so the existing check in onResume reports that a reload is due. I do not need a second reload path, and if the id is still "100" nothing extra happens.

I restore that id only together with the history. When restoring fails, the page is loaded from its address for the current user, and a stale id would make onResume load it a second time for no benefit. Keeping both assignments after the successful restoreState call ties them together: either the history, the opening address and the user id all come back, or none does. The helper returns a boolean so that onCreate can choose between the two starts.

A network error page needs separate thought. If the reader is looking at one when the screen goes away, bringing it back would faithfully restore a failure, while today a rebuild at least tries the opening address again. I think the fresh attempt is better, so the saving side stops when isNetErrorPage says the current address is an error page. It also stops when there is no current address, because then there is no page worth returning to.

Both WebView calls can answer null, which means that nothing could be saved or restored. On the saving side I write into a separate Bundle and put it into the outgoing state only when saveState succeeds, so a failed attempt leaves no trace under our keys. On the restoring side, a missing state, a missing history bundle or a null answer all lead to false, and onCreate then loads the last address as it does now. A plain first start, such as the Intent that ShowInfoListener creates, takes this same path.

The restore belongs inside the existing try block, since an exception there should hide the web view just as a failed load does. The flag has to be declared before the try because the later assignment of initialUrl reads it. I also place the restore ahead of the null check on getLastUrl(), so a history can come back even if there is no last address. The check that turns pull-to-refresh off for certain addresses stays as it is and runs whether or not something was restored, so a rebuild does not silently turn that gesture back on for an address that matches.

By the time restoreState runs, the settings, the web view client, the chrome client and the load listener are in place, because the loading block sits after all of that setup. That matters since restoring triggers a load of the current entry. One thing to check by hand is InfoLoadUrlListener: it probably reacts to explicit loadUrl calls, so any progress display it starts may not appear for a restored page. I accept that, as the page itself still arrives through the same client.

There are limits I leave alone. WebView does not promise to bring back typed form contents, and I make no claim about them. A very long history also makes the saved bundle larger, and Android restricts how much state an activity may hand over. I see no reason to invent a cut-off without a measured need, but it is the first place to look if saving ever turns out to be too heavy.

Tests should pin down the choice between the two starts. With no saved state, the last address is loaded and becomes the opening address. After visiting A, B and C and recreating the activity, the current entry is C, going back reaches B, and initialUrl is still A. With a changed user id the restored page is reloaded once, and with the same id it is not. A screen saved on an error page has no history in its state and opens from its address. Finally, a history bundle that cannot be restored must behave exactly like a first start.

@@ -4,7 +4,9 @@
  * action handler process in-page actions; otherwise it shows a close button. It saves the user id
  * in onPause. A new intent or a changed user makes onResume reload the current page through
  * UrlLoadTask, or reload the WebView when there is no URL. isBackToBrowserUrl decides when an
- * error page should go back to the start page.
+ * error page should go back to the start page. When the system recreates the activity, the saved
+ * back-forward history is restored instead of loading the last URL again, unless a network error
+ * page was showing or the history cannot be restored.
  */
 package com.nd.android.pandareader.zone;
 
@@ -30,6 +32,21 @@
 
 public class ShowInfoBrowserActivity extends BaseBrowserActivity {
 
+	/**
+	 * Saved-state key of the bundle that holds the back-forward history of the web view.
+	 */
+	private static final String STATE_HISTORY = "info_browser_history";
+
+	/**
+	 * Saved-state key of the URL the saved history was started with.
+	 */
+	private static final String STATE_INITIAL_URL = "info_browser_initial_url";
+
+	/**
+	 * Saved-state key of the user id the saved history belongs to.
+	 */
+	private static final String STATE_SESSION_KEY = "info_browser_session_key";
+
 	WebGroup.InnerWebView webView;
 	private AsyncTask loadTask;
 
@@ -46,12 +63,13 @@
 
 	/**
 	 * User id saved in onPause and onNewIntent; a different id later means a different user is
-	 * signed in.
+	 * signed in. It comes back together with a restored history.
 	 */
 	private String lastSessionKey = null;
 
 	/**
-	 * Set to the URL first loaded in onCreate; isBackToBrowserUrl compares the history against it.
+	 * Set to the URL first loaded in onCreate, or to the saved one when the history is restored;
+	 * isBackToBrowserUrl compares the history against it.
 	 */
 	String initialUrl = "";
 	
@@ -60,6 +78,25 @@
 	 */
 	private boolean needsReload = false; 
 	
+	/**
+	 * Brings back the history written by onSaveInstanceState, with the start URL and the user id
+	 * that belong to it. Returns false when there is nothing to restore; the fields are then left
+	 * alone and the caller has to load a page itself.
+	 */
+	private boolean restoreHistory(Bundle savedState) {
+		// A first start has no state, and a page that was not worth saving left no history.
+		Bundle history = savedState != null ? savedState.getBundle(STATE_HISTORY) : null;
+		if (history == null || webView.restoreState(history) == null) {
+			return false;
+		}
+
+		String savedInitialUrl = savedState.getString(STATE_INITIAL_URL);
+		initialUrl = savedInitialUrl != null ? savedInitialUrl : "";
+		// If another user has signed in since, onResume sees the difference and reloads the page.
+		lastSessionKey = savedState.getString(STATE_SESSION_KEY);
+		return true;
+	}
+
 	private boolean shouldReload() {
 		// True when a user id was saved and differs from the current one, or when a reload was
 		// requested; an empty saved id alone never triggers it.
@@ -150,13 +187,18 @@
 		webView.setWebChromeClient(new InfoWebChromeClient(this));
 		webView.setOnLoadUrlListener(new InfoLoadUrlListener(this));
 
+		boolean restored = false;
 		try {
+			// A recreated activity returns to the page that was open, with its history.
+			restored = restoreHistory(savedInstanceState);
 
 			if (getLastUrl() != null) {
 				// Pages at this payment URL prefix have pull-to-refresh turned off.
 				if (getLastUrl().startsWith("http://pay.example/StoreMobile/mpay/pay.html?"))
 				webGroup.setRefreshEnable(false);
-				webView.loadUrl(getLastUrl());
+				if (!restored) {
+					webView.loadUrl(getLastUrl());
+				}
 			}
 		} catch (Exception e) {
 			// If loading fails with an exception the web view is hidden rather than left broken.
@@ -177,7 +219,10 @@
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
 		findViewById(R.id.back).setOnClickListener(navClickListener);
 		
-		initialUrl = getLastUrl();
+		// A restored history keeps the start URL that was saved with it.
+		if (!restored) {
+			initialUrl = getLastUrl();
+		}
 	}
 
 	@Override
@@ -224,6 +269,30 @@
 		// Saves who was signed in, so onResume can tell if the user changed while the page was
 		// hidden.
 		lastSessionKey = ReaderUtils.getUserId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+
+		// An error page is not worth returning to; without a saved history the recreated activity
+		// tries the last URL again.
+		String url = webView.getUrl();
+		if (TextUtils.isEmpty(url) || isNetErrorPage(url)) {
+			return;
+		}
+
+		// The start URL and the user id only make sense next to the history they describe, so
+		// all three are saved or none.
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_HISTORY, history);
+			outState.putString(STATE_INITIAL_URL, initialUrl);
+			outState.putString(STATE_SESSION_KEY, lastSessionKey);
+		}
 	}
 
 	@Override
